Closing the commission bank sheet while it is still sliding in makes it jump. The sheet snaps to its fully open position, the background snaps to full strength, and the opening movement keeps competing with the closing one. An early close should send the sheet back down smoothly from wherever it is, with the background fading from its current strength. Closing a fully open sheet should look as it does today.

The opening slide is built in a local AnimatorSet that moves viewLayout's y from the screen height to 0 over 200 ms, while an AlphaAnimation fades viewBackground in. Once that method returns, nothing holds a reference to the set. close() then builds a second set whose y always runs from 0 to the screen height, and a fade that always begins at 1.0. Both starting values are correct only if the opening has finished, and nothing in close() checks or enforces that. The isClose flag guards against a second close, not against an opening that is still running.

Take a screen height of 2000 and a close that arrives when the sheet is halfway, at y 1000. At present the closing slide begins at 0, so the sheet leaps 1000 pixels upward, and the background goes from about 0.5 to 1.0 in one step. For the rest of the opening's 200 ms both sets write y on the same view, one heading for 0 and the other for 2000. With the new behaviour the opening is cancelled, the slide runs from 1000 to 2000 and the fade runs from 0.5 to 0. For a sheet resting at y 0 the computed values are 0 and 1.0, which are exactly today's starting points.

To stop the opening I have to keep its set in a field, and cancelling it must come before reading y, so the value I read is the one the sheet really stops at. Cancelling an AnimatorSet leaves the property where it was, and cancelling one that has already ended does nothing, so the ordinary close needs no separate branch. Ignoring close requests until the opening ends would also avoid the clash, but it would drop a legitimate dismiss, which is worse than the jump.

The background is harder, because an AlphaAnimation does not change the view's own alpha, so there is no current value to read back. Moving the fade to a property animator would solve that but would start writing the view's alpha, which the layout may set itself. Instead I derive the strength from the sheet: both opening effects last 200 ms, start together and use the platform's default easing, so the visible share of the slide closely matches the fade. Starting the fade-out on the same view replaces a fade-in that is still running. I cap the share at 1, since a relayout could leave the sheet slightly above 0.

The closing time stays at 200 ms even for a shorter distance, which keeps the slide and fade in step and leaves the moment of removal alone. The comment on close() has to say that both effects begin from the current state. A test should close at y 1000 of 2000 and check that y never decreases afterwards, that the opening set is no longer running, and that a close at rest still begins at 0.

@@ -37,6 +37,7 @@
     CommissionBankBean commissionBankBean;
     String settlementId;
     boolean isClose = false;
+    AnimatorSet openAnimatorSet;
     OnConfirmSuccess onConfirmSuccess;
 
     /**
@@ -79,13 +80,14 @@
         TextSpanUtil.setRelativeTextSize(sp, 0.6f, "以上信息无误");
         binding.btnConfirm.setText(sp);
         int height = DensityUtil.getScreenHeight(getActivity());
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Kept in a field so that close() can stop an opening that is still running.
+        openAnimatorSet = new AnimatorSet();
         ValueAnimator animator = ObjectAnimator.ofFloat(binding.viewLayout, "y", height, 0);
-        animatorSet.play(animator);
-        animatorSet.setDuration(200);
+        openAnimatorSet.play(animator);
+        openAnimatorSet.setDuration(200);
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(200);
-        animatorSet.start();
+        openAnimatorSet.start();
         binding.viewBackground.startAnimation(fadeIn);
     }
 
@@ -161,8 +163,9 @@
 
     /**
      * isClose is never reset, so a later call does nothing while the close is animating or after
-     * it ends. The sheet slides back to the screen height and the background fades out, both over
-     * 200 ms.
+     * it ends. An opening that is still running is stopped first. The sheet then slides from its
+     * current position back to the screen height and the background fades out from its current
+     * strength, both over 200 ms.
      */
     public void close() {
         if (isClose) {
@@ -170,11 +173,17 @@
         }
         isClose = true;
         int height = DensityUtil.getScreenHeight(getActivity());
+        // Cancel before reading y, so that the slide starts where the sheet really stops.
+        openAnimatorSet.cancel();
+        float startY = binding.viewLayout.getY();
+        // The fade-in runs in step with the slide, so the visible share of the slide gives the
+        // background's current strength. It is 1 when the sheet is fully open.
+        float startAlpha = Math.min(1.0f, 1.0f - startY / height);
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator animator = ObjectAnimator.ofFloat(binding.viewLayout, "y", 0, height);
+        ValueAnimator animator = ObjectAnimator.ofFloat(binding.viewLayout, "y", startY, height);
         animatorSet.play(animator);
         animatorSet.setDuration(200);
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        Animation fadeOut = new AlphaAnimation(startAlpha, 0.0f);
         fadeOut.setDuration(200);
         binding.viewBackground.startAnimation(fadeOut);
         animatorSet.addListener(new Animator.AnimatorListener() {
